A deferred roster update is applied only if the generation, reset count and local member still match what was captured when it was scheduled. If any of them has moved on, the update is dropped without a trace. Whoever scheduled it cannot tell a dropped update from an applied one, so it cannot fetch a fresh roster or clear its own pending state. Let the scheduling code optionally ask to be told when its update is discarded as stale. Code that does not ask must see no difference, and an applied update must never be reported as discarded.

The class comment states the contract: the captured generation must still be current, `resetCount` must equal the captured count, and `localMember` must equal the captured member. When all three hold, the roster is applied and the follow-up `GroupCallSuspendTask` is launched. When any of them fails, control falls through the closing braces to the final return, and the result is `kotlin.Unit.INSTANCE`. That is the same value the successful path ends with, so the outcome is lost at exactly the point where it is known.

Dropping a stale update is right in itself; the gap is that nobody hears about it. Code that scheduled an update may have something waiting on it, and the sensible reaction to a drop is probably to ask for a newer roster or clear a marker. Today it would have to repeat the three comparisons from outside, at a different moment, and could reach a different answer from the one the coroutine reached.

I considered returning a Boolean in place of Unit. That alters what the coroutine completes with for everyone, and a launcher that ignores results, which is probably how this gets started, would not pass the value on anyway. Applying the update regardless and letting the caller sort it out would defeat the guard. An optional `Runnable` named `onDiscarded` is the smallest thing that carries the information: it needs no new type and no import, and it can be left out.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `null` for the handler, so current construction sites still compile and behave as before. I put the handler just ahead of the continuation, so that the continuation stays the last parameter as it is now. The handler is nullable by design, since null is the way to say that no report is wanted.

The easy mistake is in `i`, which builds a new instance from the captured values. If the handler were not copied there, the new instance would hold null and the report would vanish, and since coroutines are probably started through that copy, the feature would look wired up yet never fire. So `i` has to pass `this.onDiscarded` along with the generation, count, member and update, and its comment should say that the handler travels too.

In `l` I return straight after the `GroupCallSuspendTask` launch, which leaves the code below the two nested blocks reachable only when one of the checks has failed. One call there covers all three reasons for a drop without an else branch on each condition. It also means that an update applied while there is no connection is not reported: the roster did go in, and only the speaker and track step was passed over. The handler also runs when the generation has ended, so one that wants to reschedule should first make sure its session is still wanted; the constructor comment says so.

Take an update scheduled with a captured count of 4, with generation and member unchanged. If `resetCount` is 5 when it runs, the present lines do nothing and return Unit; the new lines run the handler once and then return Unit. If `resetCount` is still 4, both versions apply the roster, launch the task and return Unit, and the handler stays untouched. With the six-argument constructor and a count of 5, the handler is null, so the result is the same silent Unit as today.

A test should make each of the three conditions fail in turn and expect exactly one call, then let all three hold and expect none, once with a connection and once without. It should go through `i` rather than calling `l` on the first instance, because that is what pins the copying. The handler runs inside the coroutine, so anything it throws surfaces there, and it ought to stay short. A coroutine cancelled before it begins probably reaches neither outcome, and I leave that case alone, since cancelling is the scheduler's own decision.

@@ -4,6 +4,7 @@
  * localMember must equal the captured member. When all three hold, it sets rejoinPending and
  * applies the update through handleRoster. It then flags the connection's speakerRequested,
  * refreshes its tracks, and launches GroupCallSuspendTask kind 0 on relayScope.
+ * When any of the three fails, the update is discarded and onDiscarded, if given, is run instead.
  */
 package app.call;
 
@@ -13,14 +14,30 @@
     public final /* synthetic */ GroupCallUpdate $captured3;
     public final /* synthetic */ GroupCallMember $current;
     public final /* synthetic */ GroupCallController session;
+    /** Run when the update is discarded as stale; null when nobody needs to know. */
+    public final Runnable onDiscarded;
 
+    /** Schedules an update that is dropped silently when it has become stale. */
     public DeferredCleanup(GroupCallController groupCallController, long j, long j2, GroupCallMember groupCallMember, GroupCallUpdate groupCallUpdate, m9.c_2 continuation) {
+        this(groupCallController, j, j2, groupCallMember, groupCallUpdate, null, continuation);
+    }
+
+    /**
+     * Schedules an update that reports when it is dropped.
+     *
+     * onDiscarded runs inside this coroutine, once, if the generation, count or member no longer
+     * matches. It does not run when the roster was applied, even if there was no connection.
+     * The generation may already be over by then, so a handler that wants to schedule a new
+     * update has to check that first.
+     */
+    public DeferredCleanup(GroupCallController groupCallController, long j, long j2, GroupCallMember groupCallMember, GroupCallUpdate groupCallUpdate, Runnable onDiscarded, m9.c_2 continuation) {
         super(2, continuation);
         this.session = groupCallController;
         this.$captured = j;
         this.$captured2 = j2;
         this.$current = groupCallMember;
         this.$captured3 = groupCallUpdate;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -30,12 +47,13 @@
 
     /**
      * Copies all captured values, so a restarted instance checks against the same generation,
-     * count and member.
+     * count and member. The discard handler is carried over too; without it the new instance
+     * would drop a stale update silently.
      */
     @Override
     public final m9.c_2 i(Object obj, m9.c_2 continuation) {
         GroupCallUpdate groupCallUpdate = this.$captured3;
-        return new DeferredCleanup(this.session, this.$captured, this.$captured2, this.$current, groupCallUpdate, continuation);
+        return new DeferredCleanup(this.session, this.$captured, this.$captured2, this.$current, groupCallUpdate, this.onDiscarded, continuation);
     }
 
     @Override
@@ -60,7 +78,13 @@
                 }
                 GroupCallController groupCallController3 = this.session;
                 ha.b0_2.z(groupCallController3.relayScope, null, null, new GroupCallSuspendTask(groupCallController3, null, 0), 3);
+                return kotlin.Unit.INSTANCE;
             }
+        }
+        // Only reached when one of the checks above failed, so the roster was not applied.
+        Runnable runnable = this.onDiscarded;
+        if (runnable != null) {
+            runnable.run();
         }
         return kotlin.Unit.INSTANCE;
     }
